FilterPage writes every tap on a filter or sort straight into the choices that searches use. A filter screen therefore cannot offer a cancel: once something is checked, cleared or re-sorted, the earlier choices are gone, and a search running meanwhile picks up half-finished ones.

We want a user to edit a category's filters and sort provisionally, see those edits in the filter lists, and then either confirm them or drop them. Until confirmation, the selected filters and sort must read as before. Confirming should tell whether anything really changed. Screens that do not use this must behave as today.

Every user choice in FilterPage currently has one destination. updateSelectedFilter puts into or removes from selectedFilterMap of the category's FilterData, updateSelectedSort assigns selectedSort, and the three clearSelected functions empty the same fields. getFilter and getQuickFilter pass that same map to buildUiDataList, and getSelectedFilter maps over it too. What the user is still trying out and what a search should use are therefore one and the same state.

This hurts as soon as a screen wants a cancel button. Suppose category 7 has one chosen content whose keyValueString is "A", and the user unchecks it and checks "B". Under the present lines selectedFilterMap holds only "B" after the second tap, and getSelectedFilter(7) returns B's content. Nothing remembers "A", so going back would require the screen to keep its own copy and replay it through updateSelectedFilter.

TicketSearchViewModel calls both updateSelectedFilter and getSelectedFilter, so a request built between two taps would probably carry the intermediate state. The page already owns the selection, so it is the right place to separate provisional choices from applied ones. A copy kept in each view model would also have to repeat the keyValueString rule and treat sort separately.

There are two shapes for this. One is a snapshot: keep writing to the live map and restore a saved copy on cancel. It is small, but it leaves the second half of the problem, because getSelectedFilter would still return unconfirmed choices while the user edits. The other is a draft: edits go to a separate selection, the UI lists show it, and the applied one stays untouched until confirmation. I choose the draft, since it solves both halves.

The draft is a small private Serializable class with a LinkedHashMap of filter contents and a nullable sort, stored per category id in selectionDrafts. It has to be Serializable because FilterPage is, and the contents it refers to are the same objects FilterData already holds. I copy into a LinkedHashMap so that the order taken from selectedFilterMap survives the copy. What order the result has after confirmation still depends on the map type in FilterData, as it does today.

Most of the work is routing. visibleFilterMap returns the draft's map when a draft is open and selectedFilterMap otherwise, and the update, clear and list functions all go through it. With no draft open it resolves to exactly the map they use now, and for an unknown category it is null, so the safe calls still do nothing. That is what keeps existing callers unaffected.

Sort needs more care than the map. In a draft, a null sort is meaningful: the user has cleared it. An elvis operator falling back from the draft's sort to selectedSort would bring the applied sort back on screen right after clearSelectedSort. visibleSort therefore tests whether the draft exists, not whether its sort is null, and putVisibleSort makes the same distinction when writing. getSort then compares each content's keyValueString with that of visibleSort.

Replaying the example with a draft open on category 7, unchecking "A" and checking "B" leaves selectedFilterMap with "A" and the draft with "B". getFilter marks B's item as selected, while getSelectedFilter(7) still returns A's content. Discarding removes the draft, and getFilter marks A again. Applying refills selectedFilterMap with "B", and the call returns true.

applySelectionDraft clears and refills the existing map instead of assigning a new one, so anyone who holds the FilterData object sees the confirmed choices through it. Its return value comes from isSelectionDraftChanged, which compares the two key sets and the keyValueString of the two sorts. Checking "B" and unchecking it again therefore counts as no change, and a screen can skip a reload. Going from no stored sort to an explicit one does count as a change. The contents are written even when the result is false, because the draft may hold a newer object under the same key.

beginSelectionDraft does nothing when the category has no entry, which matches how the update calls already treat that case, and it gives the invariant that a draft exists only alongside a FilterData. If a draft is already open, it is kept. A screen that is recreated will probably call it again, and restarting from the applied choices would silently lose the user's edits.

The invariant also decides the cleanup. clearFilterData and clearFilters drop drafts together with the entries; otherwise a recreated category would show choices from its former life. putFilterData stores a different FilterData object with its own selections, so a draft copied from the previous one no longer has a valid base, and I drop it there as well. The cost is that a caller who replaces the data while the user is editing ends the edit, which seems safer than applying old choices over new data.

removeSelectedFilterExceptQuickFilter hides a trap. It iterates getSelectedFilter and calls updateSelectedFilter for each item to remove. If I left it alone, with a draft open it would walk the applied choices and remove from the draft, so an item checked only in the draft would survive. It must iterate the visible selection instead. Since that is a live map, it needs a toList copy first, which takes over the protection that getSelectedFilter's new list gives the loop today.

A confirm button often wants to show a count or chips for the provisional choices, and getSelectedFilter deliberately does not contain them. For that reason I add read access to the draft's filters and sort, plus hasSelectionDraft, because a null draft sort alone cannot distinguish "no draft" from "no sort". One thing still has to be checked: FilterPage declares Serializable and MapData carries one, so a page serialized by an older build may not be readable by the new one. It is probably only passed between screens of the same build.

Tests should pin down the separation first: with a draft open, getSelectedFilter and getSelectedSort are unchanged after an update and after each clear call, while getFilter, getQuickFilter and getSort follow the draft. Then come discard and apply, with the return value for a real change, for a check followed by an uncheck, and for a sort cleared in the draft. Further cases are a second begin keeping earlier edits, putFilterData closing the draft, and removeSelectedFilterExceptQuickFilter acting on an item chosen only in the draft. Finally, the same update and clear calls without a draft must change the applied selection directly, as they do now.

@@ -5,6 +5,10 @@
  * stored anchors into UI lists, marking an item selected when its keyValueString is a key of the
  * selection map. Selection updates and the clear and select calls do nothing for a category with
  * no entry, so createFilterData, getFilterData or a put method must run for that id first.
+ *
+ * Between beginSelectionDraft and applySelectionDraft or discardSelectionDraft, user choices for
+ * that category collect in a draft. The UI lists show the draft, while getSelectedFilter and
+ * getSelectedSort keep returning the applied choices.
  */
 package kr.solvavik.abouthere.manager.filter
 
@@ -18,6 +22,42 @@
 class FilterPage : Serializable {
 
     private val categoriesFilterData = HashMap<Int, FilterData>()
+
+    // Holds a category id only while categoriesFilterData holds it too.
+    private val selectionDrafts = HashMap<Int, SelectionDraft>()
+
+    /**
+     * Choices that the user is still editing. A null sort means that no sort is chosen in the
+     * draft, not that the applied sort should be used.
+     */
+    private class SelectionDraft(
+        val filterMap: LinkedHashMap<String, FilterResponse.Content>,
+        var sort: FilterResponse.Content?
+    ) : Serializable
+
+    // The selection that the UI shows and edits: the draft when one is open, else the applied one.
+    private fun visibleFilterMap(categoryId: Int): MutableMap<String, FilterResponse.Content>? {
+        return selectionDrafts[categoryId]?.filterMap ?: categoriesFilterData[categoryId]?.selectedFilterMap
+    }
+
+    private fun visibleSort(categoryId: Int): FilterResponse.Content? {
+        // Tests for the draft itself, because a sort cleared in the draft must stay cleared.
+        val draft = selectionDrafts[categoryId]
+        return if (draft != null) {
+            draft.sort
+        } else {
+            categoriesFilterData[categoryId]?.selectedSort
+        }
+    }
+
+    private fun putVisibleSort(categoryId: Int, item: FilterResponse.Content?) {
+        val draft = selectionDrafts[categoryId]
+        if (draft != null) {
+            draft.sort = item
+        } else {
+            categoriesFilterData[categoryId]?.selectedSort = item
+        }
+    }
 
 
     // Anchor 목록을 화면용 데이터로 변환 (비어 있는 섹션과 앵커는 제외)
@@ -62,33 +102,74 @@
         }
     }
 
+    /**
+     * Makes the draft the applied selection and closes it. Returns true when the applied choices
+     * changed by that, and false when they are the same or no draft is open.
+     */
+    fun applySelectionDraft(categoryId: Int): Boolean {
+        Logger.d("applySelectionDraft $categoryId")
+
+        val isChanged = isSelectionDraftChanged(categoryId)
+        val draft = selectionDrafts.remove(categoryId) ?: return false
+        val filterData = categoriesFilterData[categoryId] ?: return false
+
+        // The existing map is refilled, so a caller holding this FilterData sees the new choices.
+        filterData.selectedFilterMap.clear()
+        filterData.selectedFilterMap.putAll(draft.filterMap)
+        filterData.selectedSort = draft.sort
+
+        return isChanged
+    }
+
+    /**
+     * Opens a draft that starts from the applied choices. Does nothing for a category with no
+     * entry.
+     */
+    fun beginSelectionDraft(categoryId: Int) {
+        Logger.d("beginSelectionDraft $categoryId")
+
+        // An open draft is kept, so a screen that is recreated does not lose the choices in it.
+        if (selectionDrafts.containsKey(categoryId)) {
+            return
+        }
+
+        val filterData = categoriesFilterData[categoryId] ?: return
+        selectionDrafts[categoryId] = SelectionDraft(
+            filterMap = LinkedHashMap(filterData.selectedFilterMap),
+            sort = filterData.selectedSort
+        )
+    }
+
     fun clearFilterData(categoryId: Int) {
-        // Drops the whole entry, selections included, so later updates for this id are ignored
-        // until it is created again.
+        // Drops the whole entry, selections and draft included, so later updates for this id are
+        // ignored until it is created again.
         categoriesFilterData.remove(categoryId)
+        selectionDrafts.remove(categoryId)
     }
 
     fun clearFilters() {
         Logger.d("clearFilters")
         categoriesFilterData.clear()
+        selectionDrafts.clear()
     }
 
     fun clearSelectedFilter(categoryId: Int) {
         Logger.d("clearSelectedFilter $categoryId")
 
-        // Keeps anchors, sort and banners; only the chosen filters are emptied.
-        categoriesFilterData[categoryId]?.selectedFilterMap?.clear()
+        // Keeps anchors, sort and banners; only the chosen filters are emptied. With a draft open,
+        // this and the two functions below clear the draft and leave the applied choices alone.
+        visibleFilterMap(categoryId)?.clear()
     }
 
     fun clearSelectedFilterAll(categoryId: Int) {
         Logger.d("clearSelectedFilterAll $categoryId")
 
-        categoriesFilterData[categoryId]?.selectedFilterMap?.clear()
-        categoriesFilterData[categoryId]?.selectedSort = null
+        visibleFilterMap(categoryId)?.clear()
+        putVisibleSort(categoryId, null)
     }
 
     fun clearSelectedSort(categoryId: Int) {
-        categoriesFilterData[categoryId]?.selectedSort = null
+        putVisibleSort(categoryId, null)
     }
 
     fun createFilterData(categoryId: Int) {
@@ -98,13 +179,36 @@
         }
     }
 
+    /**
+     * Closes the draft without applying it, so the UI lists show the applied choices again.
+     */
+    fun discardSelectionDraft(categoryId: Int) {
+        Logger.d("discardSelectionDraft $categoryId")
+
+        selectionDrafts.remove(categoryId)
+    }
+
+    /**
+     * The filters chosen in the open draft, or null when no draft is open.
+     */
+    fun getDraftSelectedFilter(categoryId: Int): List<FilterResponse.Content>? {
+        return selectionDrafts[categoryId]?.filterMap?.values?.toList()
+    }
+
+    /**
+     * Null both when no draft is open and when the draft has no sort; hasSelectionDraft tells the
+     * two apart.
+     */
+    fun getDraftSelectedSort(categoryId: Int): FilterResponse.Content? {
+        return selectionDrafts[categoryId]?.sort
+    }
+
     fun getFilter(categoryId: Int, isNotSelected: Boolean = false) : List<FilterUiData>? {
         // Null when the category is unknown or its filter anchors were never stored.
-        return if(categoriesFilterData.containsKey(categoryId)) {
-            categoriesFilterData[categoryId]?.filter?.let { filterList ->
-                buildUiDataList(filterList, categoriesFilterData[categoryId]!!.selectedFilterMap, isNotSelected)
-            }
-        } else null
+        val selectedFilterMap = visibleFilterMap(categoryId) ?: return null
+        return categoriesFilterData[categoryId]?.filter?.let { filterList ->
+            buildUiDataList(filterList, selectedFilterMap, isNotSelected)
+        }
     }
 
     fun getFilterBanner(categoryId: Int): List<FilterResponse.Contents>? {
@@ -126,13 +230,16 @@
     }
 
     fun getQuickFilter(categoryId: Int, isNotSelected: Boolean = false) : List<FilterUiData>? {
-        return if(categoriesFilterData.containsKey(categoryId)) {
-            categoriesFilterData[categoryId]?.quickFilter?.let { filterList ->
-                buildUiDataList(filterList, categoriesFilterData[categoryId]!!.selectedFilterMap, isNotSelected)
-            }
-        } else null
-    }
-
+        val selectedFilterMap = visibleFilterMap(categoryId) ?: return null
+        return categoriesFilterData[categoryId]?.quickFilter?.let { filterList ->
+            buildUiDataList(filterList, selectedFilterMap, isNotSelected)
+        }
+    }
+
+    /**
+     * Only applied choices, here and in getSelectedSort: what an open draft holds is left out until
+     * applySelectionDraft runs.
+     */
     fun getSelectedFilter(categoryId: Int): List<FilterResponse.Content>? {
         return categoriesFilterData[categoryId]?.selectedFilterMap?.map {
             it.value
@@ -173,7 +280,7 @@
                         for (content in it) {
                             // Compared by keyValueString, so a stored sort matches a new Content
                             // object that has the same key.
-                            val selected = categoriesFilterData[categoryId]?.selectedSort?.keyValueString == content.keyValueString
+                            val selected = visibleSort(categoryId)?.keyValueString == content.keyValueString
                             if (selected) {
                                 isSelected = true
                             }
@@ -200,6 +307,22 @@
         return filterItemList.distinct()
     }
 
+    fun hasSelectionDraft(categoryId: Int): Boolean {
+        return selectionDrafts.containsKey(categoryId)
+    }
+
+    /**
+     * True when applying the open draft would change the applied filters or sort. Contents are
+     * compared by keyValueString, so checking an item and unchecking it again is no change.
+     */
+    fun isSelectionDraftChanged(categoryId: Int): Boolean {
+        val draft = selectionDrafts[categoryId] ?: return false
+        val filterData = categoriesFilterData[categoryId] ?: return false
+
+        return draft.filterMap.keys != filterData.selectedFilterMap.keys ||
+            draft.sort?.keyValueString != filterData.selectedSort?.keyValueString
+    }
+
     fun putFilter(categoryId: Int, anchors: List<FilterResponse.Anchor>?) {
         Logger.d("putFilter $categoryId")
 
@@ -218,6 +341,9 @@
         // through the caller's reference.
         categoriesFilterData[categoryId] = filterData
 
+        // An open draft was copied from the replaced entry, so it is dropped with it.
+        selectionDrafts.remove(categoryId)
+
             filterData.selectedFilterMap.forEach {
                 categoriesFilterData[categoryId]?.selectedFilterMap?.put(it.key, it.value)
             }
@@ -247,9 +373,9 @@
                 it.code?.let { code -> FilterResponse.Anchor.AnchorCode.getKeyName(code) }
             }
 
-            // getSelectedFilter builds a new list, so removing entries from the map inside this
-            // loop does not change the list being iterated.
-            getSelectedFilter(categoryId)?.forEach {
+            // toList copies the visible choices, so removing entries from the map inside this loop
+            // does not change the list being iterated.
+            visibleFilterMap(categoryId)?.values?.toList()?.forEach {
                 // A selection survives only if its key matches a quick filter anchor's key name;
                 // with no quick filter list every selection is removed.
                 if (quickFilter?.contains(it.key) != true) {
@@ -268,17 +394,17 @@
         Logger.d("updateSelectedFilter $categoryId, $item, $isChecked")
 
         if (isChecked) {
-            categoriesFilterData[categoryId]?.selectedFilterMap?.put(item.keyValueString, item)
+            visibleFilterMap(categoryId)?.put(item.keyValueString, item)
 
         } else {
-            categoriesFilterData[categoryId]?.selectedFilterMap?.remove(item.keyValueString)
+            visibleFilterMap(categoryId)?.remove(item.keyValueString)
         }
     }
 
     fun updateSelectedSort(categoryId: Int, item: FilterResponse.Content) {
         // One sort at a time: this replaces any previous choice, and it has no effect when the
-        // category has no entry.
-        categoriesFilterData[categoryId]?.selectedSort = item
+        // category has no entry. With a draft open, only the draft's sort is replaced.
+        putVisibleSort(categoryId, item)
     }
 
 }
